Article items from the CMS carry their publication date only as raw text in pubdate. Anything that wants to order news or notices by date, take only recent ones, or find the newest item has to parse that text itself and handle bad or empty values every time. The response should offer this directly. Each item should be readable as a date, tolerating the common date and date-time layouts and yielding nothing for unreadable text. The response should give its items newest first, filtered to a date window, or just the latest one. The stored list and the raw text must stay unchanged.

The class is a response envelope around a list of DataBean items. The only date an item carries is pubdate, a String held exactly as given, as its own field comment says: no parsing and no format check. That is reasonable for storage, because the CMS decides what it sends. It leaves every consumer with the same problem, though. The implementation class probably walks getData() to build search documents for news and notices. Any code there, or elsewhere, that cares about recency would have to turn pubdate into a date by hand and decide how to treat empty or odd values. The envelope is the natural owner of that knowledge, since it is the only place that knows pubdate is a date in disguise.

The outcome I want has two levels. On the item, I want a way to read pubdate as a LocalDateTime on demand, with the raw string left untouched. On the response, I want to hand out the items newest first, the items published within a window, and the single latest item. Every result must leave the stored list alone.

Storage stays as it is. I will not change the field type or make setPubdate parse. The class is a Serializable API object exchanged with other modules. Changing pubdate to a date type, or rejecting text in the setter, would alter what is stored and sent and would break whatever fills it today. Parsing on read keeps the wire format and the getter and setter behaviour identical.

For the same reason, none of the new methods may look like bean properties. A method named getPubdateTime or isRecent could be picked up by a JSON or bean serializer as an extra field and silently change the payload. So I name them parsePubdate, publishedWithin, sortedByPubdateDesc and latestByPubdate. None of them starts with get or is in a no-argument form.

The parsing itself tries a short fixed set of layouts in order. First come the date-time forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and ISO_LOCAL_DATE_TIME, which covers the T-separated form. If none of those matches, it tries the date-only forms "yyyy-MM-dd", "yyyy/MM/dd" and BASIC_ISO_DATE, and maps a match to the start of that day. The text is trimmed first. A null or blank pubdate gives null, and so does text that matches no layout. Each attempt catches only DateTimeParseException, so a bad value cannot throw out of a sort or a filter. The formatters are immutable and thread-safe, so they can sit as static final arrays on DataBean. Static fields are not part of serialized state, so the item's serialized shape does not change.

Here is what that gives for a few values. Today pubdate "2023-05-17 09:30:00" is only a string, and nothing in the class can compare it with anything. With the new lines, parsePubdate returns 2023-05-17T09:30. "2023/05/17" becomes 2023-05-17T00:00. " 20230517 " also becomes 2023-05-17T00:00, because of the trim and BASIC_ISO_DATE. "17.05.2023" and "" both give null. A single-digit month such as "2023-5-7" also gives null, because the patterns use MM and dd. I accept that rather than guess.

For ordering I use one static comparator on the outer class. Comparator.nullsLast wraps comparing on parsePubdate, whose key comparator is nullsLast around Comparator.<LocalDateTime>reverseOrder(). The explicit type witness spares Java 8 inference any trouble with the nested generic calls. The result puts dated items newest first, then items with an unreadable date, then null items. List.sort is stable, so undated items keep their original relative order, which is the least surprising choice. The comparator re-parses on each comparison. That is acceptable for the modest lists a CMS query returns, and it avoids a parallel structure just to cache keys.

Take an example. Item A has "2023-01-02", B has "bad" and C has "2023-03-04 10:00:00". sortedByPubdateDesc returns [C, A, B], and the stored list stays [A, B, C]. latestByPubdate returns C. publishedWithin(2023-02-01T00:00, null) returns [C].

sortedByPubdateDesc copies into a new ArrayList before sorting. The data field comment warns that getData hands out the stored reference, so sorting in place would quietly reorder what the caller and the object share. I extend that comment so it says the date helpers build new lists and never reorder or trim the stored one. A null data gives an empty list, not null, so callers can loop over the result directly.

The window check lives on DataBean.publishedWithin(start, end), and the response-level publishedWithin just collects the matching items in stored order. Both bounds are inclusive, and a null bound leaves that side open, so "everything since" and "everything until" need no sentinel dates. An item without a readable date never matches. The start-of-day mapping means a date-only item "2023-05-17" matches a window ending at 2023-05-17T00:00. It does not match a window starting at 2023-05-17T08:00. I document the start-of-day rule on parsePubdate so that boundary is not a surprise.

latestByPubdate scans once. It skips null items and items without a readable date, and it replaces the current best only when a date is strictly after it, so on a tie the item stored first wins. It returns null when data is null or nothing is dated. That matches what the comparator would put first, except that it returns null rather than an undated item when no dated one exists.

Beyond the two classes' methods, I add the java.time imports, ArrayList and Comparator, and I extend the class header comment to mention the on-demand date reading. I also extend the pubdate comment to say that parsing happens only through parsePubdate, not on set. Nothing existing is renamed, and no getter, setter, default or field type changes. The callers that check getCode() and pass getData() along keep getting exactly what they get now.

A test should pin down several things. It should cover each accepted layout, including the date-only ones mapping to midnight, and check that surrounding whitespace is tolerated. Null, blank and unrecognised text should give null, never an exception. Sorting should leave the stored list's order intact and keep undated and null items at the end in their original order. The window bounds should be inclusive on both sides and open when null. latestByPubdate should favour the first of two equal dates and return null for a null or all-undated list.

@@ -1,13 +1,21 @@
 /*
  * Response envelope with hand-written accessors: a success flag, a numeric code, a message and a
  * list of DataBean items. Each DataBean is a flat record of article fields held as Strings, except
- * articleId, which is an int. The nested class has the same field set as
+ * articleId, which is an int. The pubdate text is kept as received but can be read as a date on
+ * demand, and the response can hand out its items ordered by or filtered on that date. The nested
+ * class has the same field set as
  * DocQryCmsInfoAbilityServiceRspDataBo, which uses Lombok instead, and because these are distinct
  * types, moving values from one to the other means copying them field by field.
  */
 package com.zenronix.document.api.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocQryCmsInfoAbilityServiceCmdRspDataBo  implements Serializable {
@@ -15,6 +23,14 @@
     private static final long serialVersionUID = 35479011957000358L;
 
     /**
+     * Orders items by their parsed publication date, newest first. Items whose pubdate cannot be
+     * read as a date sort after all dated ones, and null items after those.
+     */
+    private static final Comparator<DataBean> PUBDATE_NEWEST_FIRST = Comparator.nullsLast(
+            Comparator.comparing(DataBean::parsePubdate,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())));
+
+    /**
      * Primitive boolean, so it reads false until setSuccess is called.
      */
     private boolean success;
@@ -28,7 +44,8 @@
 
     /**
      * Stays null until setData is called; getData hands back the stored list reference itself, so
-     * a caller that changes the returned list changes this object's list.
+     * a caller that changes the returned list changes this object's list. The date-based helpers
+     * below always build new lists and never reorder or trim this one.
      */
     private List<DataBean> data;
 
@@ -65,9 +82,86 @@
     }
 
     /**
+     * Returns a new list holding the items of data ordered by publication date, newest first.
+     * Items whose pubdate cannot be read as a date keep their relative order after the dated ones,
+     * followed by null items. A null data gives an empty list; the stored list is never reordered.
+     */
+    public List<DataBean> sortedByPubdateDesc() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        sorted.sort(PUBDATE_NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the items of data whose pubdate reads as a
+     * date within start and end, both inclusive. A null bound leaves that side open. Items without
+     * a readable date never match. A null data gives an empty list.
+     */
+    public List<DataBean> publishedWithin(LocalDateTime start, LocalDateTime end) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.publishedWithin(start, end)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the item with the most recent readable pubdate, or null when data is null or no item
+     * has a readable date. When two items share that date, the one stored first wins.
+     */
+    public DataBean latestByPubdate() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        LocalDateTime latestDate = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            LocalDateTime date = item.parsePubdate();
+            if (date != null && (latestDate == null || date.isAfter(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested class, so an item can be created on its own, without an outer response object.
      */
     public static class DataBean {
+
+        /**
+         * Date-time layouts tried in order when pubdate is read as a date; the first one that
+         * parses the trimmed text wins.
+         */
+        private static final DateTimeFormatter[] PUBDATE_DATE_TIME_FORMATS = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        };
+
+        /**
+         * Date-only layouts tried after the date-time ones; a match is taken as the start of that
+         * day.
+         */
+        private static final DateTimeFormatter[] PUBDATE_DATE_FORMATS = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+                DateTimeFormatter.BASIC_ISO_DATE
+        };
 
         /**
          * othero, othert and others are plain String slots with no logic attached; their getters
@@ -91,7 +185,7 @@
         private String others;
         /**
          * pubdate is stored as a plain String, so any date text is kept as given, with no parsing
-         * or format check.
+         * or format check on set. parsePubdate reads it as a date on demand and leaves it unchanged.
          */
         private String pubdate;
 
@@ -198,5 +292,50 @@
         public void setPubdate(String pubdate) {
             this.pubdate = pubdate;
         }
+
+        /**
+         * Reads pubdate as a date-time. The text is trimmed and tried against the date-time layouts
+         * first, then the date-only ones, which give the start of that day. Returns null when
+         * pubdate is null, blank or matches none of the layouts; the stored text is not changed.
+         */
+        public LocalDateTime parsePubdate() {
+            if (pubdate == null) {
+                return null;
+            }
+            String text = pubdate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (DateTimeFormatter format : PUBDATE_DATE_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // try the next layout
+                }
+            }
+            for (DateTimeFormatter format : PUBDATE_DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format).atStartOfDay();
+                } catch (DateTimeParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether pubdate reads as a date within start and end, both inclusive. A null bound
+         * leaves that side open; an unreadable pubdate never matches.
+         */
+        public boolean publishedWithin(LocalDateTime start, LocalDateTime end) {
+            LocalDateTime published = parsePubdate();
+            if (published == null) {
+                return false;
+            }
+            if (start != null && published.isBefore(start)) {
+                return false;
+            }
+            return end == null || !published.isAfter(end);
+        }
     }
 }
